When the device reports no ringtones, the ringtone picker still opens with an empty list and an active confirm button. Confirming then saves whatever URI the dialog happens to hold, possibly nothing, without the user having picked anything. With nothing to choose, the dialog should not offer to save. A missing ringtone list should be treated the same as an empty one instead of reaching the adapter.

Right now onCreateView passes the result of ViewUtils.getRingtoneList(RingtoneManager.TYPE_RINGTONE) straight into the RingtoneListAdapter constructor, along with selectedUri. It then wires the sure button to RingtoneSaveListener with no regard for what the list contains. The field comment on selectedUri says the adapter checks the first row when selectedUri is null. It also says SaveRingtoneTask stores whatever selectedUri holds. That works while there is a first row. On a device or emulator with no ringtones installed, the list is empty and no row can be checked. RingtoneItemClickListener never runs, so selectedUri keeps its initial value. Pressing the sure button then saves that value, usually null, as if the user had chosen it. If the helper ever returns null instead of an empty list, the adapter is handed null. It will probably fail as soon as the ListView asks for its count.

I want to fix this where the dialog is built, because that is the only place that knows both the list and the buttons. I could have the save path skip an empty selection, but a null selectedUri is a legitimate state in other cases, so a check there could not tell "nothing picked from an empty list" apart from those. I could also show an explanatory message, but that needs a new string resource, and the dialog can already say enough by leaving its confirm action unavailable. So I keep the list in a local variable, turn a null result into Collections.emptyList(), and pass that local to the adapter. After the sure button is themed and wired as before, I call setEnabled with whether the list has any entries. The cancel button is untouched, so the user can still close the dialog.

The only new calls are List.isEmpty, Collections.emptyList and View.setEnabled, which need imports for java.util.Collections and java.util.List. The adapter constructor takes a raw List, so a raw local of that type fits without casts. I also correct the selectedUri comment so it no longer implies a first row always exists.

Here is how two inputs behave. With three ringtones and selectedUri null, the adapter gets the same three-item list as today and the first row is checked. The sure button is enabled, so saving behaves exactly as before. With an empty list and selectedUri null, today the dialog shows no rows but an enabled sure button, and pressing it hands null to the save. With the new lines, the sure button is disabled and no save can start. If the helper returns null, today the adapter is built with null. With the new lines it gets an empty list and the dialog behaves as in the empty case.

A test should open the dialog with a stubbed empty ringtone list and assert that the sure button is disabled while cancel still dismisses. It should also check that a non-empty list leaves the sure button enabled and the adapter's count unchanged.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.theme.ResourceKeys;
 import com.evrotia.gopim.util.ViewUtils;
@@ -36,7 +39,8 @@
     /**
      * The adapter reads this when the view is built to pick the initial check, and each selection
      * updates it. When it is null, the adapter checks the first row, and SaveRingtoneTask stores
-     * whatever it holds.
+     * whatever it holds. When the device has no ringtones there is no first row, so the sure
+     * button stays disabled and nothing is saved.
      */
     Uri selectedUri;
 
@@ -71,8 +75,12 @@
         titleView.setText(getActivity().getString(R.string.select_ringtone));
         listView = (ListView) view.findViewById(R.id.dialog_listview);
         listView.setSelector(activity.getDrawable(ResourceKeys.listItemBgSelector));
-        adapter = new RingtoneListAdapter(this, getActivity(),
-                ViewUtils.getRingtoneList(RingtoneManager.TYPE_RINGTONE), selectedUri);
+        List ringtones = ViewUtils.getRingtoneList(RingtoneManager.TYPE_RINGTONE);
+        if (ringtones == null) {
+            ringtones = Collections.emptyList();
+        }
+        boolean hasRingtones = !ringtones.isEmpty();
+        adapter = new RingtoneListAdapter(this, getActivity(), ringtones, selectedUri);
         listView.setAdapter(adapter);
         ViewUtils.applyListStyle(listView);
         listView.setOnItemClickListener(new RingtoneItemClickListener(this));
@@ -83,6 +91,9 @@
         activity.mThemeManager.applyTheme(cancelButton,
                 activity.getDrawable(ResourceKeys.dialogButtonSelector));
         sureButton.setOnClickListener(new RingtoneSaveListener(this));
+        // With no ringtones there is nothing to pick, so saving would only store whatever
+        // selectedUri happens to hold.
+        sureButton.setEnabled(hasRingtones);
         return view;
     }
 }
